The shipment form sends every network request through one shared callback and picks the reply handler from a field that each request overwrites. When requests overlap, replies go to the wrong handler. Tapping a receiver row starts an often-path lookup, and submitting an order before that lookup returns is enough to trigger it. The list reply is then treated as an order result and the order reply as a route list. Each reply should be handled as the reply to the request that produced it. The quiet often-path lookup should also stop closing a loading dialog that belongs to another request.

Today the fragment has a single JsonCallback, myCallback, for every request it makes. onSuccess hides the loading dialog, forwards to mySuccess, and then switches on the reqType field. 0 goes to handleShipperMsg, 1 to handleSelectCarTypeMsg, 2 to handleShipmentCommitMsg and 3 to handleOftenPathMsg. Each request site writes reqType just before it sends: the vehicle-type tap writes 1, both commit children write 2, and the adapter's address-row tap writes 3. The field's own comment admits the weakness: "It stays at the value set by the last request." The handler is picked by whichever request started last, not by the request that is answering.

That is not theoretical, because onBtnClick starts two things at once. It sets reqType to 3, fires getUserAddrList, and opens MapActivity. Nothing stops the user from coming back and submitting before that list reply lands. Suppose the user is in vehicle mode with a vehicle chosen, addresses filled and oftenPathExists true. The commit path calls commitCarWayBill(0), which reaches commitCarWayBillChild and sets reqType to 2. Now the address-list reply arrives and goes to handleShipmentCommitMsg. If its status is 1, clearInfo wipes the form and the cargo cache is cleared. Then the List result is assigned to an OrderResultModel, and the generic cast fails with a ClassCastException. The reverse order breaks too. If the commit reply comes back while reqType is still 3, handleOftenPathMsg assigns an OrderResultModel to a List, which fails the same way, and the order-detail screen never opens even though the order was created. Tapping the vehicle type while the list request is pending is just as bad: the route list would be fed into VehicleTypeList and shown in the selection dialog.

The cause is that the routing decision is taken at reply time from shared mutable state. The fix is to take it at send time. I give each kind of request its own callback object, and the handler is fixed when that object is built. The reqType field then has no job left, and I drop it. I keep the same four kinds as named constants, with the same meanings and numbering the field's comment documented, so the mapping stays obvious.

I build the callbacks with one small private factory, newCallback(type, hidesLoading). It returns an anonymous JsonCallback whose onSuccess switches on the captured type. I chose this over four hand-written anonymous classes because the bodies would be nearly identical: hide the dialog, forward to mySuccess, call one handler. One switch keeps the dispatch in one place, and it reads the same as the old switch. The difference is that the value it switches on is final and belongs to the request. Three fields hold the callbacks the fragment actually sends with: carTypeCallback, commitCallback and oftenPathCallback. They are initialised inline from the factory. The factory touches no instance state, so initialisation order does not matter.

I considered keeping the shared callback and attaching a sequence number or request tag to each send, so stale replies could be dropped. That would still need some way to tell which handler a reply belongs to, and ShipperService's methods only take a callback. Putting the kind into the callback uses exactly the hook the service already offers and needs no change to any service signature. Dropping stale replies would also be wrong here: the often-path reply is not stale, it is simply a different reply and should still update the cache.

The old code also has a loading-dialog problem. Every reply called hideLoadingDialog, but the often-path lookup in onBtnClick never shows the dialog. So if a vehicle-type request or a commit were in flight with its dialog up, the list reply would close that dialog early, and the user could tap again while the first request was still running. The factory's second argument handles this. The vehicle-type and commit callbacks pass true, because their request sites call showLoadingDialog first. The often-path callback passes false, so its reply leaves the dialog alone. This is the only behaviour change a user could notice apart from the misrouting itself, and the task states it.

The shipper-info kind keeps its constant and its case in the factory's switch, so handleShipperMsg stays reachable through a callback built with that kind. I do not add a field for it, because no request site in the places I change sends with it, and I remove nothing for looking unused.

mySuccess was called as myCallback.mySuccess inside the old anonymous class. That works from another package only if the method is public, so inside the new anonymous class I call it as this.mySuccess. That is the same callback object receiving the same arguments, UserApplication.instance and the response, before the handler runs, just as before. hideLoadingDialog is still called unqualified from inside the anonymous class and resolves to the fragment, as it did.

At the request sites the changes are small. The vehicle-type case drops the reqType assignment and passes carTypeCallback. Both commit children drop it and pass commitCallback. onBtnClick passes oftenPathCallback and keeps the literal 3 it already hands to getUserAddrList, which is a separate service parameter, not the old dispatch value. The vehicle-type and onBtnClick comments described routing through reqType and become false, so I rewrite those comments, and the class header's sentence about setting reqType before each request as well.

Take the race again under the new lines. Tap a receiver row, come back, and submit in vehicle mode with oftenPathExists true. The commit goes out with commitCallback. The list reply arrives on oftenPathCallback and runs handleOftenPathMsg, which only updates the cached flag and does not touch the loading dialog, so the commit's dialog stays up. The commit reply then arrives on commitCallback, hides the dialog, clears the form, caches the often-path flag from setOftenPath and opens OrderDetailActivity. Swap the arrival order and each reply is still handled the same way, because neither reply reads anything the other request wrote.

In the simple case with no overlap, tapping the vehicle-type row shows the dialog, the reply hides it, and handleSelectCarTypeMsg fills infos and typeLists and opens the selection dialog, exactly as before. Order commits also behave as before: same JSON from getShipperOrderJson, same success handling, same toast on failure.

Some edge cases remain out of scope. Two requests of the same kind can still both be answered. A double tap on the vehicle-type row could open two selection dialogs, as it can today, because both replies are genuine vehicle-type replies. Error paths are whatever JsonCallback does by default. The old callback overrode only onSuccess, and the new one does the same, so failures behave as they did.

A test should drive the fragment through the activity, as the existing fragment test already does via the fragment manager. It should deliver the address-list reply on the often-path callback after a commit has started, and then the commit reply. It should assert that the often-path cache is updated from the list, that OrderDetailActivity opens with the OrderResultModel, and that no cast failure occurs. It should also check the reverse order, and check that the loading dialog is still showing after the often-path reply while the commit is pending.

@@ -4,8 +4,8 @@
  * live in `list`, where index 0 is the sender and later indexes are receivers. Address,
  * cargo-category and transport-company pickers return through onActivityResult. Submitting
  * validates the form, may first show the often-path dialog whose onClick commits, and sends the
- * order. Every network response arrives in the one myCallback, which dispatches on reqType, so
- * reqType must be set before each request.
+ * order. Each request is sent with a callback bound to its own kind of reply, so a response is
+ * handled by the code for the request that produced it, even when requests overlap.
  */
 package com.bj.zhidian.wuliu.user.fragment;
 
@@ -140,10 +140,13 @@
      */
     private List<AddressModel> list = new ArrayList<>();
     /**
-     * Selects which handler myCallback runs: 0 shipper info, 1 vehicle types, 2 order commit, 3
-     * often-path check. It stays at the value set by the last request.
-     */
-    private int reqType;
+     * Kinds of reply a callback from newCallback can handle. The kind is fixed when the request is
+     * sent, not read when the reply arrives.
+     */
+    private static final int REQ_SHIPPER_INFO = 0;   //获取货运信息
+    private static final int REQ_CAR_TYPE = 1;       //选择车类型
+    private static final int REQ_COMMIT = 2;         //运单提交
+    private static final int REQ_OFTEN_PATH = 3;     //判断当前常用路线是否存在
     VehicleTypeList typeLists;
     List<VehicleTypeInfo> infos = new ArrayList<>();
     /**
@@ -328,11 +331,10 @@
 
                 break;
             case R.id.ll_car_type_select:
-                // reqType is set before the request so that myCallback routes the vehicle-type
-                // list to handleSelectCarTypeMsg, which opens the selection dialog.
-                reqType = 1;
+                // The vehicle-type callback always routes its reply to handleSelectCarTypeMsg,
+                // which opens the selection dialog, whatever other request is sent meanwhile.
                 showLoadingDialog();
-                ShipperService.getTruckTypeList(getActivity(), myCallback);
+                ShipperService.getTruckTypeList(getActivity(), carTypeCallback);
 
                 break;
             case R.id.rl_shipments_cargo:
@@ -594,29 +596,48 @@
         }
     }
 
-    private JsonCallback myCallback = new JsonCallback() {
-        @Override
-        public void onSuccess(Response response) {
-            hideLoadingDialog();
-            myCallback.mySuccess(UserApplication.instance, response);
-            // The response handler is chosen by the reqType current when the reply arrives, not by
-            // which request produced it.
-            switch (reqType) {
-                case 0:   //获取货运信息
-                    handleShipperMsg(response);
-                    break;
-                case 1:    //选择车类型
-                    handleSelectCarTypeMsg(response);
-                    break;
-                case 2:   //运单提交
-                    handleShipmentCommitMsg(response);
-                    break;
-                case 3:  //判断当前常用路线是否存在
-                    handleOftenPathMsg(response);
-                    break;
-            }
-        }
-    };
+    /**
+     * The vehicle-type list and the order commit show the loading dialog, so their replies hide
+     * it. The often-path lookup runs quietly behind the map screen and leaves the dialog alone, so
+     * it cannot close a dialog that belongs to another request.
+     */
+    private final JsonCallback carTypeCallback = newCallback(REQ_CAR_TYPE, true);
+    private final JsonCallback commitCallback = newCallback(REQ_COMMIT, true);
+    private final JsonCallback oftenPathCallback = newCallback(REQ_OFTEN_PATH, false);
+
+    /**
+     * Builds a callback whose handler is chosen by the request kind given here. Each request keeps
+     * its own callback, so a reply that arrives after a later request has started is still handled
+     * as the reply it is, and never cast to another request's result type.
+     *
+     * @param type         one of the REQ_ constants
+     * @param hidesLoading whether a reply closes the loading dialog shown for the request
+     */
+    private JsonCallback newCallback(final int type, final boolean hidesLoading) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                if (hidesLoading) {
+                    hideLoadingDialog();
+                }
+                this.mySuccess(UserApplication.instance, response);
+                switch (type) {
+                    case REQ_SHIPPER_INFO:   //获取货运信息
+                        handleShipperMsg(response);
+                        break;
+                    case REQ_CAR_TYPE:    //选择车类型
+                        handleSelectCarTypeMsg(response);
+                        break;
+                    case REQ_COMMIT:   //运单提交
+                        handleShipmentCommitMsg(response);
+                        break;
+                    case REQ_OFTEN_PATH:  //判断当前常用路线是否存在
+                        handleOftenPathMsg(response);
+                        break;
+                }
+            }
+        };
+    }
 
     private void handleOftenPathMsg(Response response) {
         UserResponse<List<HashMap>> msg = (UserResponse<List<HashMap>>) response.body();
@@ -790,10 +811,10 @@
                     break;
                 case 2:   //已认证,可正常接单
 
-                    // reqType 3 routes the address-list reply to handleOftenPathMsg, which
-                    // refreshes the cached often-path flag while the map screen is open.
-                    reqType = 3;
-                    ShipperService.getUserAddrList(getActivity(), 3, "", myCallback);
+                    // The often-path callback routes the address-list reply to
+                    // handleOftenPathMsg, which refreshes the cached often-path flag while the map
+                    // screen is open, even if a commit or vehicle-type request overlaps it.
+                    ShipperService.getUserAddrList(getActivity(), 3, "", oftenPathCallback);
                     startActivityForResult(new Intent(getActivity(), MapActivity.class), position);
                     break;
                 case 1:   //审核未通过 重新认证
@@ -833,21 +854,19 @@
     }
 
     private void commitCarWayBillChild(int isOptimPath) {
-        reqType = 2;
         showLoadingDialog();
         // The order type "2" marks a vehicle order. It carries selectCarTypeId and sends empty
         // weight and volume.
         JSONObject obj = ShipperService.getShipperOrderJson("2", isOptimPath, "", list, "", "", "", goodsName, "", selectCarTypeId, "", customizePrice,tuoyunId);
-        ShipperService.commitWayBill(getActivity(), obj, myCallback);
+        ShipperService.commitWayBill(getActivity(), obj, commitCallback);
     }
 
     private void commitGoodsWayBillChild(int isOptimPath) {
-        reqType = 2;
         showLoadingDialog();
         // The order type "1" marks a part-load order. It carries goodsWeight and goodsVolume and
         // sends an empty vehicle type id.
         JSONObject obj = ShipperService.getShipperOrderJson("1", isOptimPath, "", list, goodsWeight, goodsVolume, "", goodsName, "", "", "", customizePrice,tuoyunId);
-        ShipperService.commitWayBill(getActivity(), obj, myCallback);
+        ShipperService.commitWayBill(getActivity(), obj, commitCallback);
     }
 
     private void commitGoodsWayBill(int isOptimPath) {
